After searching for goods in the live panel, the list keeps showing search results even when the keyword box is cleared. The only way back to the room's own numbered goods list is to close and reopen the panel. Clearing the search box should bring that list straight back.

Today the search box only reacts to the keyboard's search action. That action calls requestSearchLiveGoods, and on a code 100 reply the LIVE_FIND_GOODS branch puts the results into the adapter in recommend mode. Those rows have push buttons and no number badges. The adapter leaves recommend mode only when the original list is set again. That happens in the LIVE_GOODS_LIST branch of onSuccess, or in showView, which reloads cachListDatas when the panel opens. So once someone has searched, deleting the keyword changes nothing. Pressing search on an empty box only produces the "请输入有效关键字" toast.

I want to watch the text of et_search. When it becomes empty while the adapter is in recommend mode, the adapter should get cachListDatas again with isRecommend false. I use the cache rather than calling requestOrginLiveGoods. The cache is the list showView already trusts for instant display. It is updated on every successful original-list load, and reusing it avoids a network round trip on every keystroke that empties the box. I considered making the empty-keyword case in requestSearchLiveGoods restore the list. But that only helps if the user presses search on an empty box, and it would replace a toast that callers of the search path see today. So I leave that path alone.

The check on isRecommend matters. Without it, clearing text that was never searched would call setDate and notifyDataSetChanged for no reason. The null check on mLiveGoodsAdapter covers the window in the constructor before the adapter is assigned, because initView runs first. If the first load has not succeeded yet, cachListDatas is null, and getCount already turns that into zero rows. Restoring non-recommend mode also means onItemClick passes houseId again, so web goods get token and liveid as they do for original-list rows. The listener needs the Editable and TextWatcher imports. A test should pin down two things. Typing "tea", searching, then clearing the box should show the cached list with badges 1, 2, 3 and no push buttons. Clearing the box with no prior search should leave the adapter untouched.

For example, with three cached goods and a search that returned one result: today, emptying the box still shows that one row with its push button. Under the new behaviour, the three original rows come back, numbered "1" to "3".

@@ -9,7 +9,9 @@
 package com.solnovio.service.activity.xiaozhibo.commen;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,6 +179,23 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the keyword leaves search mode and shows the cached original list again.
+                if (TextUtils.isEmpty(s) && mLiveGoodsAdapter != null && mLiveGoodsAdapter.isRecommend) {
+                    mLiveGoodsAdapter.setDate(cachListDatas, false);
+                }
+            }
+        });
     }
 
     /**
